The video list always hides every MP4 over 400 MB, and that cap is a literal buried in the loader thread. Screens that open this list cannot choose a different limit: one upload flow may need a smaller ceiling, another may want to allow larger files. The opener should be able to set the maximum size in megabytes when starting the screen. When no limit is given, or the given one is zero or negative, the list should behave exactly as it does now and keep files up to 400 MB. There should also be a simple way to build such a launch request.

Today the worker thread in loadVideos queries the MediaStore for rows whose MIME type is video/mp4, and for each row it reads the display name, duration, data path and size. A video goes into the videos list only when `size <= 419430400L`, which the comment beside it calls 400 MB. Nothing reaches that number from outside. The activity has no extras handling at all. So whatever screen starts the list gets exactly this cap and has no say.

That is a real gap for a screen whose whole job is picking a file to upload. The confirm dialog field shows it feeds an upload step, and any other caller that wants a tighter or looser bound has to copy the activity. The limit belongs to whoever opens the screen, with 400 MB as the fallback.

The natural channel for a per-launch option on an Activity is the launching Intent, so I read an extra there. I take the value in whole megabytes as an int rather than bytes as a long. Megabytes are what a caller thinks in, and the existing comment already speaks in megabytes. A bytes extra would also invite silly values like 12345. The conversion stays in one place: multiply by a `BYTES_PER_MB` constant of `1024L * 1024L`. Because the constant is a long, the product is computed in long arithmetic, so even `Integer.MAX_VALUE` megabytes cannot overflow. With the default of 400, the product is 419430400. That is exactly the literal the comparison uses now, so the default path compares against the same number as before.

I also considered keeping the literal and only adding an optional override inside run(), reading getIntent() from the worker thread. I would rather resolve the cap on the main thread in onCreate and store it in a field, `maxSizeBytes`. The call sits right before the videos list is created and loadVideos is called, so the value is settled before any thread starts. In loadVideos I then copy the field into a final local, `limit`, just after the progress dialog is shown. The anonymous Runnable captures that local, so the worker sees one fixed value no matter what happens to the field later. Thread start already gives the ordering guarantee, but the local makes the intent obvious and keeps the loop free of field reads.

Parsing lives in a small static method, `readMaxSizeBytes(Intent)`. Its rules are simple. A null intent, a missing extra, or a value of zero or less all give `DEFAULT_MAX_SIZE_MB`, which is 400. A positive value is used as is. A zero or negative cap would hide every video, and the only feedback would be the existing "no suitable mp4" toast, so falling back is the kinder reading. I check for a null intent because the method is static and package-visible, so a test can call it directly with null. Keeping it static and free of Android state beyond the Intent also makes it easy to exercise.

To make the option easy to use correctly, I add a `newIntent(Context, int)` factory. It sets the component to this activity and puts the int under `EXTRA_MAX_SIZE_MB`. The key and the default are public constants, so a caller that builds its own Intent can use the same names. Callers that build their own Intent are the reason these names must be public: they have to reach them by name.

One caveat is worth noting. Someone who puts the extra as a long instead of an int gets the default, because getIntExtra does not coerce types and returns the fallback. The factory avoids that trap, and the constant's Javadoc states the unit.

Here is how two examples play out. A 300 MB file has size 314572800 bytes. Under the present code it is kept, since it is at most 419430400. Under the new code with no extra, limit is 419430400 and the file is still kept. With an extra of 100, limit becomes 104857600 and the file is skipped. A file of exactly 419430400 bytes is kept both now and with the default, because the comparison stays `<=`. A file of 419430401 bytes is dropped in both cases.

The boundary check stays inclusive on purpose. "At most N megabytes" is how the option reads, and the present code already keeps a file whose size equals the cap. Switching to `<` would quietly change what today's default lists.

The rest of the loading path stays as it is. The query, the projection, the selection, the sort column, the Video construction, cursor.close() and `handler.sendEmptyMessage(0x110)` are untouched. showVideos still shows its toast when the list is empty and binds the adapter otherwise. I am not changing the empty-list message to mention the cap. The task does not ask for that, and its text may be matched somewhere.

Existing callers do not notice any of this. The screen tests open the activity with no extras and look up the list view by `R.id.video_list`. With no extra, `readMaxSizeBytes` returns 419430400 and the list fills exactly as before. Even if a test harness hands over a null intent, the guard gives the default.

Several comments would become false, so I fix them. The file header says the list drops any video over 400 MB; it should say a size cap, defaulting to 400 MB, taken from the launching intent. The header also walks through onCreate, so it should mention that the cap is read there. The inline comment at the comparison now refers to the cap read in onCreate rather than a fixed 400 MB. The Intent class is not imported yet, so I add `android.content.Intent` next to the Context import.

A test should pin down a few things. `readMaxSizeBytes(null)` returns 419430400. An intent without the extra returns the same. Extras of 0 and -5 both fall back to 419430400. An extra of 100 gives 104857600. An extra of `Integer.MAX_VALUE` gives 2147483647 times 1048576 without going negative. `newIntent(context, 50)` carries 50 under the key and targets this activity. An end-to-end check with a fake MediaStore is harder, so the parsing tests carry most of the weight.

Nothing here touches formatSize, the click listener's byte-count toast, or the confirm dialog. The return button found in onCreate stays unwired as it is. This task is only about which videos make it into the list.

@@ -1,6 +1,9 @@
 /*
- * Lists the device's MP4 videos from the MediaStore in a ListView, dropping any over 400 MB.
- * onCreate builds the views and the empty list, then loadVideos shows a progress dialog and fills
+ * Lists the device's MP4 videos from the MediaStore in a ListView, dropping any over a size cap.
+ * The cap is 400 MB unless the launching intent carries EXTRA_MAX_SIZE_MB with a positive number
+ * of megabytes; newIntent builds such an intent.
+ * onCreate builds the views and the empty list and reads the cap, then loadVideos shows a
+ * progress dialog and fills
  * the list on a worker thread. The worker signals the handler when done, and the handler dismisses
  * the dialog and calls showVideos to bind an adapter or report that nothing was found. Tapping a
  * row shows that video's byte size in a toast.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,23 @@
 	List<Video> videos;
 	ConfirmToUploadDialog confirmDialog;
 
+	/**
+	 * Intent extra holding the largest video size to list, as an int number of megabytes.
+	 * Missing, zero or negative values fall back to DEFAULT_MAX_SIZE_MB.
+	 */
+	public static final String EXTRA_MAX_SIZE_MB = "max_size_mb";
+
+	/** The cap used when the launching intent does not name one; 400 MB. */
+	public static final int DEFAULT_MAX_SIZE_MB = 400;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Largest size in bytes that a video may have and still be listed; set in onCreate before
+	 * loadVideos starts the worker thread.
+	 */
+	private long maxSizeBytes = DEFAULT_MAX_SIZE_MB * BYTES_PER_MB;
+
 	ProgressDialog progressDialog;
 	/**
 	 * Built during construction, so it is tied to the main thread's looper; it ignores the message
@@ -93,6 +114,8 @@
 
 			}
 		});
+		// Read the size cap before loadVideos hands it to the worker thread.
+		maxSizeBytes = readMaxSizeBytes(getIntent());
 		// Must exist before loadVideos runs, because the worker thread adds to it.
 		videos = new ArrayList<Video>();
 
@@ -103,6 +126,8 @@
 
 		// Kept in a field so the handler can dismiss it once the worker finishes.
 		progressDialog = ProgressDialog.show(this, null, "正在加载...");
+		// Fixed for this load, so the worker never reads the field itself.
+		final long limit = maxSizeBytes;
 		new Thread(new Runnable() {
 
 			@Override
@@ -124,8 +149,8 @@
 							.getColumnIndex(MediaStore.Video.Media.DATA));
 					long size = cursor.getLong(cursor
 							.getColumnIndex(MediaStore.Video.Media.SIZE));
-					// skip videos larger than 400 MB
-					if (size <= 419430400L) {
+					// skip videos larger than the cap read in onCreate
+					if (size <= limit) {
 						Video video = new Video(title, path, size, duration);
 						videos.add(video);
 					}
@@ -155,4 +180,29 @@
 					BigDecimal.ROUND_UP).floatValue();
 	}
 
+	/**
+	 * Builds an intent that opens this screen listing only videos of at most maxSizeMb
+	 * megabytes. A value of zero or less gives the default cap.
+	 */
+	public static Intent newIntent(Context context, int maxSizeMb) {
+		Intent intent = new Intent(context, VideoListActivity2.class);
+		intent.putExtra(EXTRA_MAX_SIZE_MB, maxSizeMb);
+		return intent;
+	}
+
+	/**
+	 * Reads the cap from the launching intent and converts it to bytes. A missing intent, a
+	 * missing extra, or a value of zero or less gives DEFAULT_MAX_SIZE_MB, so 419430400 bytes.
+	 */
+	static long readMaxSizeBytes(Intent intent) {
+		int mb = DEFAULT_MAX_SIZE_MB;
+		if (intent != null) {
+			mb = intent.getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+		}
+		if (mb <= 0) {
+			mb = DEFAULT_MAX_SIZE_MB;
+		}
+		return mb * BYTES_PER_MB;
+	}
+
 }
